When no item falls inside the viewport, `updateVisibleItems` guesses a position from which half of the list its search ended in. Prefetching and loading then jump to the start or end of the list, even when the viewport merely sits between two rows. The guess is also published briefly as the visible range, and a load range kept from a longer list can point past the end of a shortened one. Prefetch and load ranges should follow where the viewport really is, the load range should stay inside the list, and the visible range should be published once per update, as -1..-1 when nothing is visible.

The trouble starts at the point in `updateVisibleItems` where the search has found nothing. `matched` is false, and the method still needs a `start` and an `end`, because the prefetch and load ranges are both derived from them. It chooses them by comparing `resolved` with `anchorIndex`, the midpoint of the list. Above the midpoint both become `size - 1`; otherwise both become -1. That treats every miss as though the viewport were off one end of the list, and the half in which the search stopped decides which end.

A miss does not have to mean that. If the viewport is narrower than the distance from one row to the next, it can sit between two rows and contain neither item position. This is probably possible when the layout shows a single row, since the viewport is then about one row high while the rows also have a gap between them. During a scroll that state is passed through again and again, so it deserves a sensible answer.

Take a list of 100 items with the viewport between items 60 and 61, so the search ends on the window 60..61. The midpoint is (0 + 99) / 2, which is 49, and `resolved` is 60. Today 60 > 49 gives 99..99, and with a section index of 2 the prefetch range becomes 97..99. If the pending load range was 40..80, it does not cover the neighbourhood of 99, so with a margin of 10 it is replaced by 89..99. Everything loaded around the real position is dropped for the tail of the list, and the next update that hits an item has to bring it back.

The midpoint comparison also fails for very short lists. With 3 items and the viewport past the last one, the midpoint is 1 and the search ends on 1..2, so `resolved` is 1. The test 1 > 1 is false and the code picks -1..-1, the answer for a viewport before the list. With a section index of 1 the prefetch range is then 0..0, although item 2 is the nearest.

The search already holds what is needed to do better. When it gives up, `resolved` is the start of the last window and `lastTerms` is its end. Two position checks then separate the three possible situations. If the item at `lastTerms` is at or before `right`, the whole list lies before the viewport and the last item is the best estimate. If the item at `resolved` is beyond `right`, the viewport lies before the list and -1..-1 is correct. Otherwise the viewport is between the two, and the window itself is the estimate.

I put that in a small private method, `estimateRange`, next to `computeBounds`, since both answer a question about ranges. It rests on the search loop moving to earlier indices when an item is beyond `right` and to later ones otherwise. That relation has to be confirmed in the loop, because it is what makes the window straddle the viewport's near edge. Under it, a `lastTerms` item at or before `right` can only be the final item, which is why returning `size - 1` is safe.

A simpler choice would be to use the window in every miss. I decide against it because it would shift the estimate at both ends for no benefit: past the end of 100 items the window is 98..99 where the present estimate is 99..99, and before the start it is 0..1 where the present one is -1..-1. Apart from the very short lists above, off-the-end behaviour is already reasonable, so I want to preserve it.

For the example, the new code takes 60..61. The prefetch range becomes 58..63. The small margin at a section index of 2 is 6, as the example in `computeBounds` shows, so the needed span is 54..67. The pending 40..80 covers that and is kept. For the 3-item list the estimate is 2..2 and the prefetch range is 1..2.

The second weakness is how the guess travels. The method writes `start` and `end` as the visible range, lets `computeBounds` read it back through `getVisibleRange`, and on a miss overwrites it with -1..-1 at the end. Between those writes the adapter claims that item 99 is visible when nothing is. The write happens under the lock on `current`, which suggests that another thread may read the range, and such a reader could catch the false value. Each write is also repeated without the lock, behind a null check on `this.range` that means nothing after the field has just been dereferenced.

With a better estimate this would become more misleading, since 60..61 looks like a perfectly plausible visible range. So the estimate should never be published. I write the visible range once, under the lock: the found bounds on a hit, and -1..-1 on a miss. `computeBounds` then receives a fresh `Range` made from `start` and `end`, and the clearing at the end of the method, with its early return, has no purpose left. On a hit the final values are the same as today; on a miss the visible range still finishes as -1..-1.

The third piece is in `computeBounds`. When the pending range covers the needed span it is returned untouched, while the other return is clamped to `request`. The needed span is itself clamped to the current list, so a range left from a longer list passes the test easily. Suppose pending is 0..30, the list shrinks to 10 items and items 2..6 are visible. The needed span is 0..9, the test succeeds, and 0..30 is published as the load range although the last index is 9. Clamping the kept range yields 0..9, and a kept range already inside the list is unaffected.

That clamp should not stop the range from growing again. If the list gets longer and the needed span reaches past 9, the coverage test fails and the range is widened as it is now. For an empty list the item range is -1..-1, and `estimateRange` returns the same pair before it asks for any position, so no lookup happens on an empty source. I leave the prefetch clamping as it stands, since what it yields for an empty list is a separate matter.

Callers should need no change. `Scene3DView` calls `updateVisibleItems` with the layout and the item store, and that signature stays. What an observer of the adapter can notice is fewer writes of the visible range, no passing false value, and prefetch and load ranges that stay near the viewport on a miss. The extra cost is at most two position lookups, using the scratch point already borrowed from the pool, and only when nothing was hit.

Tests should pin down a viewport between two rows in each half of a long list, checking that the prefetch range stays around the gap and that a covering load range survives. They should also cover a viewport before the first item and one past the last, the latter also with lists of one to three items. A further case should shorten the list under a wide load range and expect it to end at the new last index. A recording adapter can then confirm that each update writes the visible range exactly once, with -1..-1 on a miss.

@@ -72,8 +72,37 @@
         initPool();
     }
 
+    // Picks the items to prefetch and load around when the viewport holds none. `startTerms` and
+    // `lastTerms` are the window the binary search stopped on, and `right` is the y bound that
+    // the search compared the items with.
+    private Range estimateRange(ListItem source, int startTerms, int lastTerms, int size, float right,
+            Point3 itemPosition) {
+        if (size <= 0) {
+            return new Range(-1, -1);
+        }
+
+        // Only the last item of the list can end the window without lying beyond `right`, so the
+        // whole list then lies before the viewport and its last item is the nearest one.
+        loadItem(lastTerms, source, itemPosition);
+        if (itemPosition.y <= right) {
+            return new Range(size - 1, size - 1);
+        }
+
+        // Likewise only item 0 can start the window while lying beyond `right`; the viewport is
+        // then before the list.
+        loadItem(startTerms, source, itemPosition);
+        if (itemPosition.y > right) {
+            return new Range(-1, -1);
+        }
+
+        // The viewport sits between two neighbouring items, for example in the gap between two
+        // rows; for a window of 60..61 the estimate is 60..61.
+        return new Range(startTerms, lastTerms);
+    }
+
     // Keeps the pending range while it still covers the current one with a small margin,
-    // otherwise widens it around the current range, clamped to the requested range.
+    // otherwise widens it around the current range. Either result is clamped to the requested
+    // range.
     private Range computeBounds(Range currentRange, Range pendingRange, Range request) {
         // With section index 2, current 10..20 and request 0..99, the needed span is 4..26; a
         // pending 0..30 covers it and is kept, while a current of 30..40 needs 24..46 and yields
@@ -84,7 +113,10 @@
         int endRequest = Math.min(minGap + currentRange.getEnd(), request.getEnd());
 
         if (pendingRange.getStart() <= startRequest && endRequest <= pendingRange.getEnd()) {
-            return new Range(pendingRange.getStart(), pendingRange.getEnd());
+            // A pending range left from a longer list may reach past the requested one; with
+            // pending 0..30 and request 0..9 the kept range is 0..9.
+            return new Range(Math.max(pendingRange.getStart(), request.getStart()),
+                    Math.min(pendingRange.getEnd(), request.getEnd()));
         }
 
         return new Range(Math.max(currentRange.getStart() - margin, request.getStart()), Math.min(margin + currentRange.getEnd(), request.getEnd()));
@@ -235,6 +267,11 @@
         }
     }
 
+    /**
+     * Finds the items inside the viewport and publishes the visible, prefetch and load ranges.
+     * The visible range is written once per call and is -1..-1 when the viewport holds no item;
+     * the prefetch and load ranges then follow the items nearest to the viewport.
+     */
     public void updateVisibleItems(ListItem source, SelectionController selectionController) {
         Range current = this.range.getVisibleRange();
         Range pending = this.range.getLoadRange();
@@ -275,12 +312,13 @@
 
             int startTerms = 0;
             int lastTerms = (size - 1);
-            // This midpoint is also the split used when nothing is found. With size 0 it is (0 +
-            // -1) / 2, which Java truncates to 0.
-            int anchorIndex = (startTerms + lastTerms) / 2;
+            // With size 0 the midpoint is (0 + -1) / 2, which Java truncates to 0, so the search
+            // stops at once.
+            int probe = (startTerms + lastTerms) / 2;
 
             int anchor = 0;
-            int probe = anchorIndex;
+            // Ends as the index of the hit or, when nothing is hit, as the start of the window the
+            // search stopped on; `lastTerms` is then the end of that window.
             int resolved = -1;
             boolean matched = false;
 
@@ -365,24 +403,26 @@
                 if (end >= size) {
                     end = size - 1;
                 }
-            } else if (resolved > anchorIndex) {
-                start = (size - 1);
-                end = (size - 1);
             } else {
-                start = -1;
-                end = -1;
-            }
-
+                // Nothing is visible; these bounds only steer the prefetch and load ranges below.
+                Range estimate = estimateRange(source, resolved, lastTerms, size, right, itemPosition);
+                start = estimate.getStart();
+                end = estimate.getEnd();
+            }
+
+            // Written once and under the lock, so a reader never takes the estimate for items
+            // that are really visible.
             synchronized (current) {
-                this.range.setVisibleRange(start, end);
-            }
-
-            if (this.range != null) {
-                this.range.setVisibleRange(start, end);
-            }
-
-            // Widens the visible range by the source's section index on each side, clamped to the
-            // list; visible 3..6 with 2 and size 8 gives 1..7.
+                if (matched) {
+                    this.range.setVisibleRange(start, end);
+                } else {
+                    this.range.setVisibleRange(-1, -1);
+                }
+            }
+
+            // Widens the visible range, or the estimate when nothing is visible, by the source's
+            // section index on each side, clamped to the list; visible 3..6 with 2 and size 8
+            // gives 1..7.
             int prefetchStart = start - source.getSectionIndex();
             int prefetchEnd = end + source.getSectionIndex();
 
@@ -396,29 +436,15 @@
 
             this.range.setPrefetchRange(prefetchStart, prefetchEnd);
 
-            // Uses the ranges just written, so the load range follows this call's visible range.
-            Range recomputed = computeBounds(this.range.getVisibleRange(), this.range.getLoadRange(), this.range.getItemRange());
+            // Uses the bounds found above and not the published visible range, which is -1..-1
+            // when nothing is visible and would pull the load range to the start of the list.
+            Range recomputed = computeBounds(new Range(start, end), this.range.getLoadRange(), this.range.getItemRange());
             int startLoadIndex = recomputed.getStart();
             int endLoadIndex = recomputed.getEnd();
 
             synchronized (pending) {
                 this.range.setLoadRange(startLoadIndex, endLoadIndex);
             }
-
-            // A hit leaves the published ranges as they are; otherwise the visible range is
-            // cleared after the load range has already been taken from the estimate.
-            if (matched) {
-                return;
-            }
-
-            synchronized (current) {
-                this.range.setVisibleRange(-1, -1);
-            }
-
-            if (this.range != null) {
-                this.range.setVisibleRange(-1, -1);
-            }
-
         } finally {
             pool.push(itemPosition);
         }
